The contact sync coroutine has no notion of having already run. Its body stores the contact and starts a verification refresh every time it is entered, so if the same instance is resumed or entered a second time it silently writes the contact again and kicks off a duplicate refresh in the scope. Also, `invoke` always reports Unit to the caller, whatever the body returned. The coroutine should behave as a proper one-step coroutine. It runs its body exactly once and refuses a second entry loudly. `invoke` hands back whatever the body produced.

Today `invokeSuspend` runs the same sequence unconditionally on each call. It passes `$result` to `s1.a_2.g`, stores `contact` into `chatState`, calls `ChatScreenKt.refreshVerification` with the chat, the scope and the two other state holders, and returns Unit. Nothing on the instance records that this step has already happened. A suspend lambda is a small state machine. Its continuation can be resumed through `resumeWith`, and it is only supposed to go through its single step once. Because this one has no step marker, a stray second resume of the same instance is not rejected. It re-executes the side effects. Probably `refreshVerification` launches work in `scope`, so a repeat does not just rewrite a state value but doubles the refresh.

For example, take an instance created by `create` and entered once. Under the present lines the first call sets `chatState` to the contact and triggers one refresh. A second `invokeSuspend` on that same instance sets the same value again and triggers a second refresh, with no error anywhere. Under the new lines the first call behaves exactly as before and returns Unit. The second call throws an IllegalStateException saying the coroutine has already completed, and neither `chatState` nor the refresh is touched.

The fix I want is the usual shape for such a body. A private `label` field starts at 0. `invokeSuspend` switches on it. Case 0 checks `$result` as now, sets the label to 1 before doing any work, then stores the contact, calls the refresh and returns Unit. Any other value throws. Setting the label before the side effects is deliberate. If `setValue` or `refreshVerification` throws part way, the instance is still marked as used, and a retry by resuming it again cannot replay half of the work. A retry has to go through `invoke`, which builds a fresh instance via `create`.

I considered guarding with a boolean checked only around `refreshVerification`, since that is the expensive part. That would still let the contact be rewritten and would leave the body looking unlike every other step-based coroutine. A label switch keeps the guard at the entry of the state machine, where a reader expects it. It also leaves room for a later suspension point without restructuring.

The second half concerns `invoke`. It currently calls `invokeSuspend` on the fresh instance and throws the result away, always returning Unit, and its comment says so. For a state machine that is the wrong contract. If the body ever returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the caller would be told the call finished when it has not. I want `invoke` to return exactly what `invokeSuspend` returns. Today that is always Unit, so callers see the same value as before. Its comment and the class header comment need to change, because both currently describe behaviour that will no longer be accurate. The header should say the body runs once and that entering it again fails. The unused `suspended` local can stay as it is.

Constructor signature, field names and `create` stay as they are. The one construction site passes a contact record, three wrapped states, the chat summary, the scope and a null completion, and it keeps compiling and behaving the same. `create` already builds a new instance for each run. A fresh instance starts with the label at 0, so every normal `invoke` still runs the body once.

A test should pin down four things. A first `invoke` sets the chat state to the contact and calls the refresh once, returning Unit. Calling `invokeSuspend` a second time on the instance produced by `create` throws IllegalStateException without changing the state value a second time. Two separate `invoke` calls on the original lambda each run the body, because each gets its own instance. Lastly, an exception thrown from the refresh leaves the instance unable to rerun.

@@ -1,7 +1,8 @@
 /*
  * When run, this coroutine body stores the contact in chatState and then calls
  * ChatScreenKt.refreshVerification with the chat, the scope and the unread and typing states. It
- * completes in one step without suspending.
+ * completes in one step without suspending. Each instance runs that step at most once; entering
+ * the body again on the same instance throws instead of storing the contact or refreshing twice.
  */
 package app.chat2;
 
@@ -21,6 +22,8 @@
    public final CoroutineScope scope;
    public final G0.b0_2 unreadState;
    public final G0.b0_2 typingState;
+   // 0 until the single step has been entered, 1 afterwards.
+   private int label;
 
    public ContactSyncCoroutine(ContactRecord contact, G0.b0_2 chatState, ChatSummary chat, CoroutineScope scope, G0.b0_2 unreadState, G0.b0_2 typingState, Continuation completion) {
       super(2, completion);
@@ -45,20 +48,28 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Runs the body straight away and returns Unit, whatever invokeSuspend yields.
+      // Runs the body straight away on a fresh instance and hands back whatever invokeSuspend
+      // yields, so a suspension marker would reach the caller instead of being replaced by Unit.
       ContactSyncCoroutine coroutine = (ContactSyncCoroutine)this.create(p1, (Continuation)p2);
-      coroutine.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      s1.a_2.g($result);
-      // The contact is stored first. refreshVerification is then called with the other three state
-      // holders, not with chatState.
-      this.chatState.setValue(this.contact);
-      ChatScreenKt.refreshVerification(this.chat, this.scope, this.unreadState, this.typingState);
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            s1.a_2.g($result);
+            // Mark the step as taken before running it, so a second resume can never store the
+            // contact or start a verification refresh again, even if this run throws part way.
+            this.label = 1;
+            // The contact is stored first. refreshVerification is then called with the other three
+            // state holders, not with chatState.
+            this.chatState.setValue(this.contact);
+            ChatScreenKt.refreshVerification(this.chat, this.scope, this.unreadState, this.typingState);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("contact sync coroutine has already completed");
+      }
    }
 }
